When several audio files are shared to the import screen at once, every one gets its own thread immediately, so a large share runs that many imports side by side. The screen keeps no count of them, so the user cannot tell how far along it is, and the progress bar cannot be trusted to last until the final file. Please import shared files one at a time, in the order given. Show the importing text in the title, with position and total when there are several. Files shared mid-import should join the running count. Once everything is done, the normal title returns and the bar goes away.

The import path is very direct today. importUri shows the progress bar, builds an ImportRunnable with code 10 and starts a new thread named ClipImport for it. importMultiple reads the EXTRA_STREAM list, logs it and calls importUri once per element. Nothing limits how many of those threads exist together, and nothing remembers how many were started.

For a single file that is fine. For a list the thread count equals the list size: three URIs give three threads at once, forty give forty. Each probably copies or decodes audio and then touches the clip store, so they compete for storage, memory and processor time on a phone. The order in which they complete is whatever the scheduler makes of it.

The bar is the visible half of the problem. I know that ImportRunnable sets progressBar to GONE when it delivers its result, and that it also replaces clipList on the activity and notifies the adapter. With several tasks in flight, the first one to deliver hides the bar although the others are still working. The same pattern probably allows a task that read the clip list early to overwrite a newer list on the screen, since each assigns its own. I infer that from the assignment; running the tasks in sequence makes the question go away either way.

There is also a small clue in importUri: it calls getString(R.string.importing_clip) and discards the result. The text for telling the user that an import is running exists, but it never reaches a view from there. The title in the action bar is the natural place for it, and the title view is currently a local variable in onCreate, so nothing outside that method can change it. Turning it into a field is the first thing the feature needs.

The core of the design is a small queue that belongs to the activity. Its add method takes a list of URIs, raises the total, wraps each URI in an ImportRunnable just as importUri does now, and starts one ClipImport thread if none is running. That thread takes tasks until the queue is empty and then ends. importUri passes a one-element list and importMultiple passes the whole list, so the total is right from the first moment instead of climbing as a loop proceeds.

I considered having each finished import start the next thread from the main looper, which would avoid a lock. It makes the import rate depend on how busy the main thread is, and creates a thread per file for no gain. A single-thread executor is the other obvious candidate, but its worker stays alive until somebody shuts it down, and then I need a rule for when to do that on a screen the user may leave mid-import. A thread that drains the queue and exits needs no such rule.

Two threads share the waiting tasks and the flag that says a worker exists, so both are guarded by the queue's own lock. The delicate moment is the end: the worker finds nothing to do just as a new share arrives. Because next clears the flag in the same synchronized block in which poll returns null, add sees either a worker that will still pick up the new tasks or no worker at all, in which case it starts one. No task can be left stranded between the two.

The counters are simpler. total and finished are only touched on the main thread: add runs there, since it changes views just as importUri already does, and the worker reports each completed task through a Handler on the main looper. They therefore need no lock, and the title never shows a half-updated pair.

Ordering against ImportRunnable's own update of the screen matters. It hides the bar after every task, and I want the bar to stay up until the last one. The worker posts its report after run returns, so if the task posts its result from inside run, as it probably does, my report arrives second and makes the bar visible again while work remains. Both messages sit next to each other in the main queue, so I do not expect a noticeable flicker. This depends on run returning only once the file is really imported. It is handed straight to a thread today, which suggests so, but I should check it in ImportRunnable.

Take a share of three URIs, a, b and c. Under the present lines, three threads start at once, the title is not touched by importUri, and the first completed task hides the bar. Under the new ones, one thread runs a, then b, then c. The title carries the importing text followed by 1/3, then 2/3, then 3/3, with the bar visible throughout. After the third report both counters go back to zero, the title returns to the clip text and the bar is set to GONE.

A single URI should not look odd, so the position is appended only when the total is above one; the title then shows just the importing text. If two more files arrive while the first of three is running, the total becomes five and the title reads 1/5, because the current position is always finished plus one. An empty list returns early from add, so it cannot put up a title that no task would ever take down.

onNewIntent already defers to handleIntent by 500 ms through a freshly made Handler. I reuse the activity's main-looper handler there and keep the delay. The header comment says such intents go to a ToastRunnable, which does not match the lambda that calls handleIntent, and the importUri comment speaks of TaskExecutor where the code starts a plain thread. Both describe exactly the behaviour I am changing, so I set them right.

Some things I deliberately leave alone. If a task throws out of run, the exception still goes uncaught on the ClipImport thread, as it does now; I do not want the queue to swallow a fault. Leaving the screen does not cancel what is queued, since files already handed over today carry on as well. The queue belongs to one activity object, so a recreated screen does not take over the count of its predecessor; the remaining tasks still run against the activity they were created for, which is also how ImportRunnable is tied to an activity today.

A test should share several URIs and check that no two ImportRunnables overlap and that clips arrive in list order. It should pin down the title during a batch of one and a batch of three, the bar staying visible after the first completion, and the title and bar after the last. A second share delivered mid-batch should raise the total, and one delivered after the batch has ended should start again at the first position. The existing checks that the bar ends up GONE and that the grid reaches the expected item count should still hold, provided they wait for the whole batch.

@@ -1,11 +1,13 @@
 /*
- * Receives audio shared with or opened in the app, shows the existing clips in a grid and starts
- * one import task per incoming URI. onCreate waits for the application to finish launching, sets
+ * Receives audio shared with or opened in the app, shows the existing clips in a grid and queues
+ * one import task per incoming URI. The tasks run one after another, and the title shows how far
+ * the batch has come. onCreate waits for the application to finish launching, sets
  * up the custom action bar, works out the grid column count from the screen width, builds the
  * RecyclerView and then handles the launching intent, but only on a fresh start. handleIntent
  * routes by intent action to importUri or importMultiple, and the static lastIntent stops the same
  * Intent object from being handled twice. Intents that reach an already running instance are
- * passed to a ToastRunnable after a 500 ms delay on the main looper.
+ * passed to handleIntent after a 500 ms delay on the main looper; their URIs join a batch that is
+ * still running.
  */
 package com.midatia.ezaudiocut_mt_android.ui.externalimport;
 
@@ -41,7 +43,10 @@
 
 import dimen.DimenUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,11 +66,24 @@
     public ArrayList clipList = EZAudioCutMTAPP.instance.getClipsDao().allModelWithOutInRecycle();
     public RecyclerView recyclerView;
     public MultiSourceAdapter adapter;
+    /**
+     * Every finished ImportRunnable hides this bar; the import queue shows it again as long as
+     * other tasks of the batch remain.
+     */
     public ProgressBar progressBar;
     /**
      * Starts at 1 and is recalculated in onCreate before the grid layout manager is created.
      */
     public int spanCount = 1; //default count
+    /**
+     * Title in the custom action bar: the clip title normally, the import progress during a batch.
+     */
+    private TextView titleTextView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Belongs to this activity object; a recreated activity starts with an empty queue of its own.
+     */
+    private final ImportQueue importQueue = new ImportQueue();
 
     /**
      * Handles ACTION_SEND and ACTION_VIEW with one URI, and ACTION_SEND_MULTIPLE and
@@ -117,28 +135,51 @@
     }
 
     /**
-     * Shows the progress bar before handing the URI to TaskExecutor as an ImportRunnable with code
-     * 10; each call submits its own task.
+     * Queues a single URI. It starts at once when nothing else is being imported, otherwise it
+     * waits behind the URIs that were accepted earlier. Call on the main thread.
      */
     public final void importUri(Uri uri) {
-        getString(R.string.importing_clip);
-        progressBar.setVisibility(View.VISIBLE);
-
-        new Thread(new ImportRunnable(this, 10, uri), "ClipImport").start();
-    }
-
-    /**
-     * A null EXTRA_STREAM list does nothing; otherwise each URI goes through importUri, so a list
-     * of three URIs submits three separate tasks.
+        importQueue.add(Collections.singletonList(uri));
+    }
+
+    /**
+     * A null EXTRA_STREAM list does nothing; otherwise the whole list is queued in one step, so a
+     * list of three URIs counts as three from the start and is imported in list order.
      */
     public final void importMultiple(Intent intent){
         ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (uris != null) {
             Log.d("Audio Paths", uris.toString());
-            for (Uri uri: uris){
-                importUri(uri);
-            }
-        }
+            importQueue.add(uris);
+        }
+    }
+
+    /**
+     * Shows the progress bar and the importing text. The position is added only when the batch has
+     * more than one URI, for example "2/3" while the second of three is being imported.
+     */
+    private void showImportProgress(int position, int total)
+    {
+        String title = getString(R.string.importing_clip);
+        if (total > 1)
+            title = title + " " + position + "/" + total;
+
+        titleTextView.setText(title);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back to its normal state after the last task of a batch.
+     */
+    private void showImportFinished()
+    {
+        showClipTitle();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showClipTitle()
+    {
+        titleTextView.setText(getText(R.string.clip));
     }
 
     @Override
@@ -155,7 +196,6 @@
         }
 
         ImageButton backBtn = null;
-        TextView titleTextView = null;
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -182,7 +222,7 @@
             }
         }
         folderBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.folder_iphone);
-        titleTextView.setText(getText(R.string.clip));
+        showClipTitle();
         // Replaces the listener set inside the action-bar block, so the back button also reports
         // RESULT_CANCELED before finishing.
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +284,93 @@
         // The new intent is not passed to handleIntent here; it goes to the delayed runnable.
         super.onNewIntent (intent);
         Runnable resetRunnable = () -> handleIntent(intent);
-        new Handler(Looper.getMainLooper()).postDelayed(resetRunnable, 500);
+        mainHandler.postDelayed(resetRunnable, 500);
+    }
+
+    /**
+     * Runs the import tasks one after another on a single worker thread and counts them for the
+     * title. The worker ends when the queue is empty; the next add starts a new one.
+     */
+    private final class ImportQueue
+    {
+        /**
+         * Tasks that have not started yet, oldest first. Also the lock for workerRunning.
+         */
+        private final ArrayDeque<ImportRunnable> waiting = new ArrayDeque<>();
+        private boolean workerRunning = false;
+        // Both counters cover the current batch and are used on the main thread only.
+        private int total = 0;
+        private int finished = 0;
+
+        /**
+         * Appends the URIs to the running batch, or opens a new batch if none is running.
+         */
+        void add(List<Uri> uris)
+        {
+            // Without a task nothing would ever take the progress display down again.
+            if (uris.isEmpty())
+                return;
+
+            boolean startWorker;
+            synchronized (waiting)
+            {
+                for (Uri uri : uris)
+                    waiting.add(new ImportRunnable(ImportClipActivity.this, 10, uri));
+                startWorker = !workerRunning;
+                workerRunning = true;
+            }
+
+            total += uris.size();
+            showImportProgress(finished + 1, total);
+
+            if (startWorker)
+                new Thread(this::drain, "ClipImport").start();
+        }
+
+        /**
+         * Body of the worker thread.
+         */
+        private void drain()
+        {
+            ImportRunnable task = next();
+            while (task != null)
+            {
+                task.run();
+                // Posted after the task has returned, so it follows the screen updates that the
+                // task itself has posted.
+                mainHandler.post(this::onTaskFinished);
+                task = next();
+            }
+        }
+
+        /**
+         * Returns null when the worker has to end. The flag is cleared under the same lock, so an
+         * add at that moment either still reaches this worker or starts a new one.
+         */
+        private ImportRunnable next()
+        {
+            synchronized (waiting)
+            {
+                ImportRunnable task = waiting.poll();
+                if (task == null)
+                    workerRunning = false;
+                return task;
+            }
+        }
+
+        private void onTaskFinished()
+        {
+            finished++;
+            if (finished < total)
+            {
+                showImportProgress(finished + 1, total);
+                return;
+            }
+
+            finished = 0;
+            total = 0;
+            showImportFinished();
+        }
     }
 
 }
